On the device options screen, the internet-access switch forgets what the user just did. After someone turns access off, redrawing that row reads the old description text again, so the switch jumps back to on and the adapter reports the device as connected. FamilyComputer stores that reported value, so a wrong state can spread. The user's last online choice should survive redraws until the screen supplies a different description for that row. Cancelled offline toggles should return to the last accepted state. Rows without a switch should no longer carry switch behaviour. Existing callers must keep working unchanged.

The trouble starts in onBindViewHolder. Each time the internet-access row is bound, it computes isChecked by comparing the row's description with R.string.on_v4, and assigns the result to switchStatus. The toggle listener also writes switchStatus, but nothing in it touches the description. So the adapter has two sources for one fact, and the older one wins whenever the row is drawn again.

A redraw is an ordinary event for a RecyclerView. A row that scrolls away far enough to be recycled, or one that is notified as changed, goes through onBindViewHolder again. On a short list this may be rare, but the adapter has no say in when it happens, so its state should not depend on it.

Take a row 0 whose description equals on_v4. The first bind sets switchStatus to true and paints the switch in the primary colour. The user is online and turns it off: the listener sets switchStatus to false, colours the switch gray and calls deviceDisConnectAPICall. If the row is bound again, the present lines compare the same text, get true, move the switch back to on and set switchStatus to true, although the disconnect call has been sent.

This is more than a visual slip, because FamilyComputer passes getSwitchStatus() to setConnected2network on the shared device entity. With a redraw between the toggle and that read, it stores true for a device the user has just disconnected. In the same sequence the new lines keep false, the switch stays off and gray, and the entity receives false.

My fix is to remember which description the current state was read from, in a field called switchDescription. On bind, the text is interpreted only if it differs from that remembered value. The first bind always differs, because the field starts as null, so the initial state is exactly what it is today. A later bind with the same text leaves switchStatus alone, and the last accepted toggle stands.

I consider two simpler ideas and drop both. Writing the new state back into descriptionList would make the text agree with the switch, but that list belongs to the caller, and I know only the string for on, not the wording the screen uses for off. A plain flag saying the user has toggled would protect the choice, yet it would also ignore a fresh description placed in the same list later. Comparing the text covers that case without the toggle code having to record anything extra.

There is one consequence I accept knowingly. If a connect or disconnect request fails and the description stays the same, a redraw used to put the switch back by accident; now it stays where the user left it. FamilyComputer builds a new adapter with its option lists, and a new adapter starts from the text again, so that probably remains the way to reset after a failure. Whether its failure path does this still has to be checked. The description text itself is also left as supplied, so it can keep saying on beside an off switch until the screen provides another one.

The second part is the offline branch. Today the listener shows the no_internet alert, and on confirmation it sets the switch to the opposite of the isChecked value it was called with. That is right only if the switch was in its accepted state before the tap. The accepted state is already held in switchStatus, which the offline path never changes, so I restore from there.

The difference shows if the alert can be closed without confirming, which depends on DialogManager and needs a check. Start with switchStatus true and go offline. The first tap moves the switch to off, and the alert is dismissed. The second tap moves it to on with isChecked true, and confirming the alert under the present lines sets the switch to off and gray, although the accepted state is on. With the new lines the confirmation sets it to on in the primary colour. In the simple case of one tap and one confirmation, both versions give the same result.

The third part is how rows are told apart. At present every bind attaches the toggle listener, including on rows whose switch is hidden, and an if and else flips the visibility of the switch and arrow each time. I want two view types over the same layout instead: one for the internet-access row and one for the rest. The rule in getItemViewType is the existing one, name equal to R.string.internet_access ignoring case and position 0, so no row changes its role.

With separate types, a holder created for the switch never becomes an arrow row, and the other way round. That lets onCreateViewHolder do the fixed work once: hide the arrow and attach the listener for the switch row, or hide the switch and show the arrow for the others. Binding still decides whether the switch is visible at all, since that depends on the phone's own address and on whether the device is blockable, and those conditions stay as they are. The row click listener also stays in the bind method, because it has nothing to do with the switch.

Attaching the listener at creation raises the question of whether the first bind could fire it and send a request. The bind uses setCheckedImmediatelyNoEvent, and the existing comment beside it says that this setter does not fire the change listener. The offline restore uses setCheckedNoEvent in the same way. So only a real user toggle reaches the code that calls the API. The pairing of primary colour for on and secondary_mid_gray for off is written out three times today; I move it into one small method so that the bind, the toggle and the restore cannot drift apart.

For callers the surface is the same. The constructor keeps its parameters, and getSwitchStatus keeps its signature and still returns false until row 0 has been bound. What a caller can notice is that the value no longer flips back on a redraw. The online path keeps its order too: record the value, colour the switch, show the progress dialog, then send connect or disconnect for the id in DEVICE_DETAILS_ENTITY.

A test should bind row 0 with the on text, toggle it off while online, bind it again with the same text and expect getSwitchStatus() to be false with the switch unchecked. A second should then replace the description with another text, and later with the on text, binding after each, and expect the state to follow. A third should cover the offline path: toggle, confirm the alert, and expect the switch to match switchStatus with no API call. It is also worth asserting that getItemViewType gives the switch type only for position 0 with the internet-access name, and the other type when that name sits lower in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the option rows for one device, with an icon resource id, name and description taken at
  * the same index from three parallel lists. Row 0, when it is the internet-access row, gets a
- * switch whose state comes from its description text. Toggling that switch calls the connect or
+ * switch whose state comes from its description text, until the user toggles it or the text
+ * changes; every other row shows an arrow. Toggling that switch calls the connect or
  * disconnect API for the device held in AppConstants.DEVICE_DETAILS_ENTITY. Tapping the last row,
  * or the network-priority row, asks the hosting FamilyComputer activity to open another screen.
  * The context is therefore cast to both FamilyComputer and BaseActivity and must be both.
@@ -45,14 +46,29 @@
 public class FamilyComputerOptionsAdapter extends RecyclerView.Adapter<FamilyComputerOptionsAdapter.ViewHolder>  {
 
     /**
+     * Row that shows an arrow and no switch.
+     */
+    private static final int VIEW_TYPE_ARROW = 0;
+    /**
+     * Internet-access row, which shows the switch and no arrow.
+     */
+    private static final int VIEW_TYPE_INTERNET_ACCESS = 1;
+
+    /**
      * Cast to FamilyComputer for navigation and to BaseActivity for API calls, and also used for
      * resources and dialogs.
      */
     private Context mContext;
     /**
-     * Last switch value, shared by the whole adapter. It stays false until row 0 is bound.
+     * Last accepted switch value, shared by the whole adapter. It stays false until row 0 is
+     * bound, and a toggle made while offline does not change it.
      */
     private boolean switchStatus;
+    /**
+     * Description text that switchStatus was last read from, or null before row 0 is bound. While
+     * the row keeps this text, binding it again does not overwrite the user's toggle.
+     */
+    private String switchDescription;
     private ArrayList<String> nameList;
     private ArrayList<String> descriptionList;
     /**
@@ -69,8 +85,8 @@
      * @param descriptionList contains array of descriptions
      */
     public FamilyComputerOptionsAdapter(Context mContext, ArrayList<Integer> imageList, ArrayList<String> nameList, ArrayList<String> descriptionList){
-        // There is no switch-state parameter; the switch state comes from the description text of
-        // row 0.
+        // There is no switch-state parameter; the initial switch state comes from the description
+        // text of row 0.
         this.mContext = mContext;
         this.imageList = imageList;
         this.nameList = nameList;
@@ -80,14 +96,23 @@
      * To assign layout
      *
      * @param viewGroup   layout view
-     * @param i view type
+     * @param viewType view type
      */
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view= LayoutInflater.from(mContext).inflate(R.layout.adap_v4_family_computer_options,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // A holder is only reused for its own view type, so this is set up once per holder.
+        if (viewType == VIEW_TYPE_INTERNET_ACCESS) {
+            viewHolder.mArrowImg.setVisibility(View.GONE);
+            viewHolder.familyComputerOptionsSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(viewHolder.familyComputerOptionsSwitchBtn, isChecked));
+        } else {
+            viewHolder.familyComputerOptionsSwitchBtn.setVisibility(View.GONE);
+            viewHolder.mArrowImg.setVisibility(View.VISIBLE);
+        }
+        return viewHolder;
     }
 
     /**
@@ -100,9 +125,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int adapterPosition) {
 
-        // The switch logic needs both conditions: the name must match the internet-access string
-        // ignoring case, and the row must be at position 0.
-        if (nameList.get(viewHolder.getAdapterPosition()).equalsIgnoreCase(mContext.getString(R.string.internet_access)) && (viewHolder.getAdapterPosition() == 0)) {
+        // Only the internet-access row has switch state to bind.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_INTERNET_ACCESS) {
 
             // The application context is used to get the WifiManager, so no activity reference is
             // held by the system service.
@@ -115,27 +139,20 @@
             boolean hideBlockView = deviceIp.equalsIgnoreCase(AppConstants.DEVICE_DETAILS_ENTITY.getIpAddress()) || !AppConstants.DEVICE_DETAILS_ENTITY.isBlockable();
             // The switch is shown only when the device is not this phone and is blockable.
             viewHolder.familyComputerOptionsSwitchBtn.setVisibility(!hideBlockView ? View.VISIBLE : View.GONE);
-            viewHolder.mArrowImg.setVisibility(View.GONE);
-
-
-            // A description equal to the on_v4 string, ignoring case, means the device is
-            // currently connected.
-            boolean isChecked = descriptionList.get(viewHolder.getAdapterPosition()).equalsIgnoreCase(mContext.getString(R.string.on_v4));
-            switchStatus = isChecked;
+
+            // The text decides the state only when it is new to the adapter. Binding the same
+            // text again keeps the last accepted toggle.
+            String description = descriptionList.get(viewHolder.getAdapterPosition());
+            if (!description.equals(switchDescription)) {
+                switchDescription = description;
+                // A description equal to the on_v4 string, ignoring case, means the device is
+                // currently connected.
+                switchStatus = description.equalsIgnoreCase(mContext.getString(R.string.on_v4));
+            }
             // Sets the state without animation and without firing the change listener, so binding
-            // never triggers an API call from a listener left by an earlier bind.
-            viewHolder.familyComputerOptionsSwitchBtn.setCheckedImmediatelyNoEvent(isChecked);
-            if (isChecked) {
-                // On uses the primary colour and off uses mid gray; the toggle listener below
-                // keeps the same pairing.
-                viewHolder.familyComputerOptionsSwitchBtn.setBackColor(ColorStateList.valueOf(ImageUtil.getPrimaryColor(mContext)));
-            } else {
-                viewHolder.familyComputerOptionsSwitchBtn.setBackColor(ContextCompat.getColorStateList(mContext, R.color.secondary_mid_gray));
-            }
-        } else {
-            // Every other row hides the switch and shows the arrow instead.
-            viewHolder.familyComputerOptionsSwitchBtn.setVisibility(View.GONE);
-            viewHolder.mArrowImg.setVisibility(View.VISIBLE);
+            // never triggers an API call.
+            viewHolder.familyComputerOptionsSwitchBtn.setCheckedImmediatelyNoEvent(switchStatus);
+            applySwitchColor(viewHolder.familyComputerOptionsSwitchBtn, switchStatus);
         }
         // Divider shown on every row except the last, for example rows 0 to 3 of 5.
         if((nameList.size()-1) != viewHolder.getAdapterPosition()){
@@ -150,47 +167,6 @@
 
         viewHolder.familyComputerOptionsNameTxt.setText(nameList.get(viewHolder.getAdapterPosition()));
         viewHolder.familyComputerOptionsDescriptionTxt.setText(descriptionList.get(viewHolder.getAdapterPosition()));
-
-        // Attached on every bind, replacing the previous listener, although only row 0 shows the
-        // switch. When online, the toggle records the value, recolours the switch, shows a
-        // progress dialog and sends connect or disconnect for the current device with the activity
-        // as the target.
-        viewHolder.familyComputerOptionsSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(AppConstants.isNetworkConnected(mContext)){
-                switchStatus = isChecked;
-                if (isChecked) {
-                    viewHolder.familyComputerOptionsSwitchBtn.setBackColor(ColorStateList.valueOf(ImageUtil.getPrimaryColor(mContext)));
-                    DialogManager.getInstance().showProgress(mContext);
-                    // The device id always comes from the shared AppConstants entity, not from any
-                    // row list.
-                    APIRequestHandler.getInstance().deviceConnectAPICall(AppConstants.DEVICE_DETAILS_ENTITY.getDeviceId(), ((BaseActivity) mContext));
-
-                } else {
-                    viewHolder.familyComputerOptionsSwitchBtn.setBackColor(ContextCompat.getColorStateList(mContext, R.color.secondary_mid_gray));
-                    DialogManager.getInstance().showProgress(mContext);
-                    APIRequestHandler.getInstance().deviceDisConnectAPICall(AppConstants.DEVICE_DETAILS_ENTITY.getDeviceId(), ((BaseActivity) mContext));
-                }
-            }else {
-                // No connection: revert the switch once the alert is confirmed
-                DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
-                    // Offline, confirming the alert puts the switch back. For example, turning it
-                    // on while offline returns it to off and gray. The NoEvent setter keeps this
-                    // from re-entering the listener, and switchStatus is not changed on this path.
-                    @Override
-                    public void onPositiveClick() {
-                        if (isChecked) {
-                            viewHolder.familyComputerOptionsSwitchBtn.setCheckedNoEvent(false);
-                            viewHolder.familyComputerOptionsSwitchBtn.setBackColor(ContextCompat.getColorStateList(mContext, R.color.secondary_mid_gray));
-                        } else {
-                            viewHolder.familyComputerOptionsSwitchBtn.setCheckedNoEvent(true);
-                            viewHolder.familyComputerOptionsSwitchBtn.setBackColor(ColorStateList.valueOf(ImageUtil.getPrimaryColor(mContext)));
-                        }
-                    }
-                });
-            }
-        });
-
-
 
         // The last-row check comes first, so the last row opens ThingsDetails even if it is the
         // network-priority row. Any other row with no match does nothing.
@@ -212,13 +188,68 @@
     }
 
     /**
+     * To tell the internet-access row from the rows that only show an arrow
+     *
+     * @param position position of item
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Both conditions are needed: the row must be at position 0, and its name must match the
+        // internet-access string ignoring case.
+        boolean isInternetAccess = position == 0 && nameList.get(position).equalsIgnoreCase(mContext.getString(R.string.internet_access));
+        return isInternetAccess ? VIEW_TYPE_INTERNET_ACCESS : VIEW_TYPE_ARROW;
+    }
+
+    /**
      * It returns the status of the switch button
      *
      * @return boolean switch status
      */
     public boolean getSwitchStatus() {
-        // Reflects the most recent row 0 bind or online toggle.
+        // Reflects the last online toggle, or the row 0 description if that was read later.
         return switchStatus;
+    }
+
+    /**
+     * Handles a toggle by the user. When online, it records the value, recolours the switch, shows
+     * a progress dialog and sends connect or disconnect with the activity as the target.
+     *
+     * @param switchBtn switch of the internet-access row
+     * @param isChecked value chosen by the user
+     */
+    private void onSwitchToggled(final SwitchButton switchBtn, boolean isChecked) {
+        if (AppConstants.isNetworkConnected(mContext)) {
+            switchStatus = isChecked;
+            applySwitchColor(switchBtn, isChecked);
+            DialogManager.getInstance().showProgress(mContext);
+            // The device id always comes from the shared AppConstants entity, not from any row list.
+            if (isChecked) {
+                APIRequestHandler.getInstance().deviceConnectAPICall(AppConstants.DEVICE_DETAILS_ENTITY.getDeviceId(), ((BaseActivity) mContext));
+            } else {
+                APIRequestHandler.getInstance().deviceDisConnectAPICall(AppConstants.DEVICE_DETAILS_ENTITY.getDeviceId(), ((BaseActivity) mContext));
+            }
+        } else {
+            // No connection: go back to the last accepted value once the alert is confirmed
+            DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
+                // The NoEvent setter keeps this from re-entering the listener.
+                @Override
+                public void onPositiveClick() {
+                    switchBtn.setCheckedNoEvent(switchStatus);
+                    applySwitchColor(switchBtn, switchStatus);
+                }
+            });
+        }
+    }
+
+    /**
+     * Colours the switch: the primary colour for on, mid gray for off.
+     */
+    private void applySwitchColor(SwitchButton switchBtn, boolean isChecked) {
+        if (isChecked) {
+            switchBtn.setBackColor(ColorStateList.valueOf(ImageUtil.getPrimaryColor(mContext)));
+        } else {
+            switchBtn.setBackColor(ContextCompat.getColorStateList(mContext, R.color.secondary_mid_gray));
+        }
     }
 
     /**
